The rest settings have no way back to their defaults. The fallback values (off, the 06:00 wake time, the 23:00 sleep time, 15 for rest time) live only inside the loading code. Users who have changed them should be able to restore those defaults in one step, saved and synced like any other change.

Today initState passes four literal fallbacks into get: "-1" for isOpen, the wake_time_0600 and sleep_time_2300 string resources for wakeTime and sleepTime, and "15" for restTime_new. Those values exist only inline in that one call. Nothing else in the presenter can reach them. So a view that wants a "restore defaults" action would have to copy the literals and resource ids. Those copies could quietly drift from what initState shows on first launch.

I want the fallbacks defined once. I will keep the two plain strings as private constants and the two resource-based times as small static helpers. The resource strings have to be read through App.get().getString, so they cannot be compile-time constants, and reading them at call time keeps them correct if the locale changes. initState then uses these names and behaves exactly as before. A new public resetRestSetting simply calls updateRestSetting with the same four values. I prefer that to writing the keys or clearing them from KeyChainStore directly. Clearing would make initState show the defaults, but the server would never hear about the change. Going through updateRestSetting also gives the same loading indicator, the early success callback and the restSettingEnd report the view already handles.

Edge cases follow from updateRestSetting itself. When the user is logged out, the defaults are still written locally and updateRestSettingSuccess fires. Then restSettingEnd arrives with the local-only notice and false, and no request is made. When logged in, the request carries the defaults as plain arguments, just as a manual change would. The comment on get still holds, since a never-saved restTime_new still reads as "15". No existing caller changes, because initState and updateRestSetting keep their signatures.

As an example, a user with isOpen "1", wake "07:30", sleep "22:00" and rest "30" who resets will have "-1", the 06:00 string, the 23:00 string and "15" stored and sent. A following initState will show exactly those values, the same as a fresh install. A test should check that the values stored after a reset match what initState reports when the store is empty.

@@ -41,11 +41,22 @@
         return TextUtils.isEmpty(value) ? def : value;
     }
 
+    private static final String DEFAULT_IS_OPEN = "-1";
+    private static final String DEFAULT_REST_TIME = "15";
+
+    private static String defaultWakeTime() {
+        return App.get().getString(ResourceIds.StringResources.wake_time_0600);
+    }
+
+    private static String defaultSleepTime() {
+        return App.get().getString(ResourceIds.StringResources.sleep_time_2300);
+    }
+
     public void initState() {
-        mView.updateRestSettingInit(get("isOpen", "-1"),
-                get("wakeTime", App.get().getString(ResourceIds.StringResources.wake_time_0600)),
-                get("sleepTime", App.get().getString(ResourceIds.StringResources.sleep_time_2300)),
-                get("restTime_new", "15"));
+        mView.updateRestSettingInit(get("isOpen", DEFAULT_IS_OPEN),
+                get("wakeTime", defaultWakeTime()),
+                get("sleepTime", defaultSleepTime()),
+                get("restTime_new", DEFAULT_REST_TIME));
     }
 
     public void updateRestSetting(String night_state, String day_time, String night_time, String use) {
@@ -88,6 +99,11 @@
                 });
     }
 
+    /** Restores the values initState falls back on, saving and syncing them like any other change. */
+    public void resetRestSetting() {
+        updateRestSetting(DEFAULT_IS_OPEN, defaultWakeTime(), defaultSleepTime(), DEFAULT_REST_TIME);
+    }
+
     public void toChangeWeakTime() {
         mView.toChangeWeakTime();
     }
